On the guided question page with four options, the first tap locks every option for as long as the page instance lives. Someone who comes back to the page to change their answer finds that taps do nothing, so they cannot choose again or move on from here. Returning should allow a fresh choice, with only the latest option marked, and one choice must still advance only once.

The lock is the click flag. onSelectItem returns at once when it is true and otherwise sets it to true, and by its own description nothing ever clears it. That is right while the pulse plays, because a second tap would start a second animation and a second request for the next page. It is wrong after that. GuidedAnswerActivity builds this page with the no-argument constructor for case 7, and if it keeps that instance, as a pager or a back stack probably would, a returning user meets four dead options.

The natural moment to release the lock is onResume, which already treats a resume as coming back to the page, since it logs the show event each time. I prefer that to releasing it when the pulse ends: the next page is requested at that very point, and this page may still be on screen for a moment, so a quick tap could advance twice. Resume has one trap of its own. If the user leaves the app during the pulse and returns before it finishes, a plain reset would reopen the options while a next-page request is still pending. So I keep a reference to the running AnimatorSet and release the lock only when it is not running.

Unlocking alone would leave two options marked, because onSelectItem only ever turns a mark on. I therefore remember the marked item and its icon and undo both before marking the new one. I don't want to guess whether an unmarked icon is GONE or INVISIBLE, since the wrong one could shift the layout, so I record the icon's visibility just before showing it and put that value back. Tapping the same option again also works: it is unmarked, its hidden visibility is recorded again, and it is marked once more.

Take a user who taps option 1, moves on, returns and taps option 3. Today click is still true, so the second tap returns early: option 1 stays marked, no event goes out and no pulse starts. With the change, the resume sets click to false, option 1 loses its mark, option 3 gains it, And_qu7_options3_click is sent and the pulse runs again. Analytics can thus receive more than one option event from the same page instance, which is a visible consequence of allowing a new answer. The event names stay as they are.

If the view is rebuilt for the same instance, the remembered views belong to the old layout, so clearing them is harmless; the new layout simply starts without the earlier mark, and the options work. It still has to be checked that the host really resumes this page on return, because a pager that keeps neighbouring pages resumed would not trigger the release. A test should pin down that a second tap during the pulse is ignored, that a resume during the pulse keeps the lock, and that a later resume lets a different option become the only marked one.

@@ -26,10 +26,22 @@
 class GuidedAnswerFragment7 : Fragment() {
 
     /**
-     * Set by the first tap and never cleared here, so every later tap on any option is ignored for
-     * the life of this fragment instance.
+     * Set by a tap, so that later taps on any option are ignored until the page is resumed again
+     * with no pulse running.
      */
     private var click = false
+
+    /** The latest pulse, kept so that onResume can tell whether it is still running. */
+    private var pulse: AnimatorSet? = null
+
+    /**
+     * The option marked at present and its icon, kept so that a new choice can unmark them.
+     * hiddenVisibility is what the icon had before it was shown.
+     */
+    private var selectedItem: View? = null
+    private var selectedIcon: ImageView? = null
+    private var hiddenVisibility = View.GONE
+
     private lateinit var contentView: View
     private lateinit var item1: RelativeLayout
     private lateinit var item2: RelativeLayout
@@ -52,8 +64,14 @@
             return
         }
         click = true
+        // After a return to this page the earlier choice may still be marked.
+        selectedItem?.isSelected = false
+        selectedIcon?.visibility = hiddenVisibility
+        hiddenVisibility = icon.visibility
         icon.visibility = View.VISIBLE
         view.isSelected = true
+        selectedItem = view
+        selectedIcon = icon
         startAnimator(view)
         FirebaseEventUtil.sendSimpleEvent(requireContext(), "And_qu7_options" + position + "_click")
     }
@@ -97,6 +115,7 @@
      */
     private fun startAnimator(view: View) {
         val animatorSet = AnimatorSet()
+        pulse = animatorSet
         val bcAnimator = ObjectAnimator.ofFloat(
             view, "scaleX", 1f, 1.05f,
             1f
@@ -135,6 +154,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to this page allows a new choice. A pulse that is still running keeps the
+        // lock, because its end already requests the next page.
+        if (pulse?.isRunning != true) {
+            click = false
+        }
         // This runs on every resume, so coming back to this page logs the show event again.
         FirebaseEventUtil.sendSimpleEvent(requireContext(), "And_que7_pgshow")
     }
